The instrument settings carry a lot size in velvaRel, but nothing on the message turns it into lot arithmetic. Every caller that needs to know how many lots an amount is, what a number of lots comes to, or whether an amount is a clean multiple of the lot size has to repeat the division itself. Each one has to decide separately what to do when velvaRel is null, zero or negative, or differs only in scale. I want these conversions available on the settings message itself. They should compare by value as equals already does, and fail clearly when no usable lot size is set.

Today the message stores velvaRel as a plain BigDecimal. Its field comment calls it the lot amount, and it defaults to 100000. The class exposes only a getter and a setter for it. There is nothing that uses the value as a lot size. Any code that holds one of these settings, for instance while walking the instrument list of the settings container, has to take getVelvaRel() and do the lot arithmetic by hand.

That repetition is a real risk, because the field has two traits that are easy to get wrong. First, the setter comment says null is accepted, so getVelvaRel() can return null and a hand-written division would throw a NullPointerException with no mention of which instrument was at fault. Second, equals compares velvaRel with compareTo, so 100000 and 100000.00 are the same setting. A caller that checks for whole lots with something like equals on the remainder, instead of looking at its sign, would disagree with the message's own notion of equality.

I want three operations on the message, and they all rest on the same lot size. The first converts an amount into lots, the second converts lots back into an amount, and the third tells whether an amount is an exact multiple of the lot size. They are instance methods taking the amount or lot count as an argument. That keeps them free of bean-style names, so a codec or reflection layer that looks for getters and setters will not mistake them for new properties. Only the instrument, velvaRel and the flag are exchanged through the invocation handler, and that stays untouched, because no field is added and no existing accessor changes.

For amount to lots, division is the awkward part. BigDecimal.divide without a scale throws on non-terminating quotients such as 100000 divided by 300000. Hiding a fixed scale and rounding mode inside the method would be guessing on the caller's behalf. So amountToLots takes a scale and a RoundingMode, and I import java.math.RoundingMode next to BigDecimal. The reverse direction, lotsToAmount, is a plain multiply and is always exact, so it needs no extra parameters. Its result scale is the sum of the two scales, which I state in its comment.

For the whole-lot check I use amount.remainder(lotSize).signum() == 0 rather than comparing the remainder with BigDecimal.ZERO through equals. That makes 300000.00 count as three whole lots of 100000, even though its remainder is 0.00 with scale 2. This matches how equals treats velvaRel by value, and hashCode normalises it the same way.

All three need the same guard, so I put it in one private helper, requireVelvaRel. If velvaRel is null it throws IllegalStateException naming the instrument. If velvaRel is zero or negative it throws too, because division by zero would surface as an ArithmeticException, and a negative lot size would silently flip signs and produce nonsense. The instrument string goes into the message because that is what a reader needs in order to find the bad entry. If the instrument is itself null, string concatenation simply prints null, which is harmless. Null arguments throw IllegalArgumentException, as does a null rounding mode, so a caller mistake is told apart from a bad setting.

I considered checking velvaRel in setVelvaRel instead. That would change what callers rightly pass today: the handler sets the field straight from decoded values, and the setter is documented to accept null. Rejecting null or non-positive values there could break the decoding of stored or transmitted settings. Checking at the point of use leaves the setter, the defaults, equals, hashCode and both toString forms exactly as they are.

The file keeps its methods in alphabetical order after the no-argument constructor: equals, the getters, hashCode, isExposureResetEnabled, then the setters and toString. I follow that. amountToLots goes right after the no-argument constructor and before equals. isWholeLotAmount, lotsToAmount and the private requireVelvaRel go between isExposureResetEnabled and setExposureResetEnabled. The style follows equals, with braceless if statements and four-space indentation.

Some comments have to change with the behaviour. The class header gains a sentence saying the message can convert between amounts and lots. The velvaRel field comment now says the value serves as the lot size for these conversions and must be positive for them to work. The setVelvaRel comment, which today says null only drops the field from toString and hashes it as 0, also has to say that the conversions then throw. Otherwise it would leave out a visible consequence of setting null.

Now some worked values with the default velvaRel of 100000. amountToLots(250000, 2, HALF_UP) returns 2.50. amountToLots(100000, 0, UNNECESSARY) returns 1. amountToLots(50000, 0, UNNECESSARY) throws ArithmeticException, because 0.5 cannot be represented at scale 0 without rounding. That is the documented behaviour of RoundingMode.UNNECESSARY and useful for strict callers. lotsToAmount(2.5) returns 250000.0. isWholeLotAmount(250000) is false because the remainder is 50000, and isWholeLotAmount(300000.00) is true. Today none of these calls exist, and a caller computing 250000 divided by getVelvaRel() without a scale would get exactly 2.5. With 100000 divided by 300000, such a caller would get an ArithmeticException about a non-terminating decimal expansion.

For the invalid states, after setVelvaRel(null) with instrument EURUSD, each conversion throws IllegalStateException with "velvaRel is not set for instrument EURUSD". With velvaRel set to 0.00, the message says it must be positive and shows the 0.00 value. Negative amounts are allowed and simply give negative lots, since a short exposure is a legitimate input. For the whole-lot check, -300000 has a remainder of zero and counts as whole lots.

A test should pin down the following. The default conversion gives 2.50 at scale 2 with HALF_UP. lotsToAmount gives a result that compares equal to 250000. A scale-only difference, such as velvaRel 100000.00 against an amount of 300000, still counts as whole lots. Null, zero and negative velvaRel each lead to IllegalStateException, and null arguments to IllegalArgumentException. The test should also check that equals, hashCode and toString are unaffected by calling the new methods, since they read the field without changing it.

@@ -6,7 +6,8 @@
  * that numerically equal values get the same hash. toString writes the non-null fields, then the
  * flag, which is always present, then the inherited values. toString(int) writes the same layout
  * against a character budget, and the copy constructor copies the inherited state and then the
- * three fields.
+ * three fields. The message also converts between amounts and lots, using velvaRel as the lot
+ * size.
  */
 package com.dalralix.msg.router.settings;
 
@@ -14,6 +15,7 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Settings per instrument.
@@ -29,7 +31,8 @@
     private String instrument;
 
     /**
-     * Lot amount, defaults to 100000.
+     * Lot amount, defaults to 100000. It is the lot size used by amountToLots, lotsToAmount and
+     * isWholeLotAmount, which require it to be set and positive.
      */
     private BigDecimal velvaRel = BigDecimal.valueOf(100000L);
 
@@ -43,6 +46,22 @@
      */
     public OvexInstrumentSettingsMessage() {
         super();
+    }
+
+    /**
+     * Converts an amount into a number of lots of velvaRel, rounded to the given scale with the
+     * given rounding mode. Example: with velvaRel 100000, an amount of 250000 gives 2.50 at scale 2
+     * with HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException if rounding would be needed.
+     *
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException if velvaRel is null, zero or negative
+     */
+    public BigDecimal amountToLots(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        return amount.divide(requireVelvaRel(), scale, roundingMode);
     }
 
     /**
@@ -100,6 +119,43 @@
         return exposureResetEnabled;
     }
 
+    /**
+     * Tells whether an amount is an exact multiple of velvaRel. The check compares by value, so
+     * 300000.00 counts as three whole lots of 100000, in line with equals. Zero is a whole multiple.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if velvaRel is null, zero or negative
+     */
+    public boolean isWholeLotAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        return amount.remainder(requireVelvaRel()).signum() == 0;
+    }
+
+    /**
+     * Converts a number of lots into an amount by multiplying with velvaRel. The result is exact;
+     * its scale is the sum of the scales of lots and velvaRel, so 2.5 lots of 100000 give 250000.0.
+     *
+     * @throws IllegalArgumentException if lots is null
+     * @throws IllegalStateException if velvaRel is null, zero or negative
+     */
+    public BigDecimal lotsToAmount(BigDecimal lots) {
+        if (lots == null)
+            throw new IllegalArgumentException("lots must not be null");
+        return lots.multiply(requireVelvaRel());
+    }
+
+    /**
+     * Returns velvaRel for the lot conversions, refusing a value that cannot serve as a lot size.
+     */
+    private BigDecimal requireVelvaRel() {
+        if (velvaRel == null)
+            throw new IllegalStateException("velvaRel is not set for instrument " + instrument);
+        if (velvaRel.signum() <= 0)
+            throw new IllegalStateException("velvaRel must be positive for instrument " + instrument + ", but is " + velvaRel);
+        return velvaRel;
+    }
+
     public void setExposureResetEnabled(boolean exposureResetEnabled) {
         this.exposureResetEnabled = exposureResetEnabled;
     }
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Null is accepted; velvaRel then drops out of toString and hashes as 0.
+     * Null is accepted; velvaRel then drops out of toString and hashes as 0. The lot conversions
+     * throw IllegalStateException while velvaRel is null, zero or negative.
      */
     public void setVelvaRel(BigDecimal velvaRel) {
         this.velvaRel = velvaRel;
